The search results list shows each clearance item's logo, name and price. Nothing shows why an item matched the search. When a shopper types a word, the names in the results look exactly as they would in any other list, so in a long list it is hard to see where the searched word appears.

The list should be able to take the current search word and colour each occurrence of it in the item names. Matching should ignore case. The colour should be adjustable, with a sensible default. When no word is given, rows should look exactly as they do today.

Today the adapter's only input is the list passed to `refresh`, which swaps the reference without notifying the view. In `getView` the name cell gets `list.get(position).getName()` as plain text. The adapter has no idea what the user searched for, so a result called "Green Tea Gift" for the query "tea" looks the same as any other row. The activity that owns this adapter is a search screen holding a `SeekAdapter` field. It already knows the query, so it is the natural place to hand the word over.

I want a second piece of state next to `list`: the keyword, plus the colour used to mark it. The keyword gets its own setter instead of extra parameters on `refresh`. `refresh` is what the activity calls today, and its signature and behaviour should stay untouched. A query and a result list also do not always change together; the activity may set the word once and then page in more results. The setter follows the same contract as `refresh`: it only stores the value, and the caller calls `notifyDataSetChanged`. I say so in its comment so the two behave alike. The setter trims the word, so a stray space typed around a query does not stop it from matching. A null or blank word means no highlighting.

The colour defaults to `Color.RED`, and a small setter lets the screen change it to match its theme. The default lives in the field initialiser, so an adapter built through the existing constructor needs no extra call.

The highlighting goes in a private helper that takes the name and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the call in `getView` just wraps the existing expression. When there is no keyword, or the name is null, the helper returns the name unchanged. That makes the no-keyword path pass exactly what is passed today, including a null name. The helper also returns the plain name when no occurrence is found; it creates a `SpannableString` only after the first match, so rows without matches cost no allocation.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original name, and `setSpan` could go out of range. `regionMatches` compares in place on the original indices, so the span bounds are always valid positions in `name`. The loop runs while `i <= name.length() - length`, which is the last index where a full match still fits. A keyword longer than the name makes that bound negative, so the loop never runs and the plain name comes back. After a match the index jumps past it, so matches never overlap. For the name "aaa" and the keyword "aa", only characters 0 to 2 are coloured, and the scan stops because index 2 is beyond the bound of 1.

Each match gets its own `ForegroundColorSpan`, because a span object can be attached to a text only once. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`: the text is never edited afterwards, so the flag makes no visible difference, and it is the conventional choice.

Recycling needs a check. `getView` reuses row views through the `ViewHolder` tag, so a recycled `tv_goodName` may still show a highlighted name from another row. That is not a problem, because every call sets the text again with a freshly built value, and plain text replaces any earlier spans. The logo and price lines are untouched.

Two examples with the keyword "tea". Today "Green Tea Gift" shows as plain text. Afterwards the result keeps the same characters, with indices 6 to 9 ("Tea") in red. "Teapot tea" today is plain; afterwards it gets two spans, 0 to 3 and 7 to 10. With no keyword set, both names come through as the same `String` objects as before. The only change a caller can notice is the two new public setters, plus coloured names once a keyword is supplied.

A test should cover the helper's behaviour through `getView` or directly. No keyword must give back the original string. A null name must stay null. A keyword differing only in case must still match. A keyword longer than the name must produce no spans. Repeated occurrences must each get a span at the right offsets. A blank keyword such as "  " must trim to empty and disable highlighting.

@@ -6,6 +6,10 @@
 package com.velrelix.bairongshop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SeekBean.DataBean.ClearlistBean> list;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SeekAdapter(Context context) {
         this.context = context;
@@ -35,6 +41,22 @@
      */
     public void refresh(List<SeekBean.DataBean.ClearlistBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the search word whose occurrences in each item name are shown in the highlight colour,
+     * matched without regard to case. Null or blank turns highlighting off. Like refresh, the
+     * caller must call notifyDataSetChanged for the view to update.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+    }
+
+    /**
+     * Sets the colour used to highlight the keyword. Defaults to red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -72,10 +94,36 @@
         // Every call reloads the logo into the reused ImageView, with a placeholder shown while it
         // loads.
         Picasso.with(context).load("https://img.example/" + list.get(position).getLogo()).placeholder(R.mipmap.home_img_nr).into(holder.iv_goodIcon);
-        holder.tv_goodName.setText(list.get(position).getName());
+        holder.tv_goodName.setText(highlight(list.get(position).getName()));
         // The price follows a fixed clearance label, for example 58 becomes "清仓价：¥58".
         holder.tv_PrePrice.setText("清仓价：¥" + list.get(position).getPrice());
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name unchanged when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     class ViewHolder {
